Selecting a tab from code leaves the screen out of step with the data. selectTab changes the flags, but the rows keep their old look and enabled state until something else rebinds them. Neither it nor a tap brings a half-hidden or off-screen tab into view. After a selection of either kind, the tabs should show it without further help from the caller, and the strip should scroll the selected tab towards its middle, including when the strip is first displayed. selectTab must still not call the tab listener, and an index outside the list must still clear the selection.

The adapter has two ways of selecting a tab and they do different amounts of work. A tap goes through onClick, which rewrites the select flag of every entity, calls notifyDataSetChanged and then informs the listener. selectTab rewrites the same flags and stops there. The header comment even says so: its change appears at the next rebind. A caller who wants to see the result has to know that and trigger the rebind.

The gap is more than cosmetic, because onBindViewHolder turns the flag into setEnabled(!entity.select). Suppose tab 0 is selected and bound, and code calls selectTab(3). Under the present lines entity 3 gets select = true and entity 0 gets false, but row 0 on screen is still disabled and row 3 is still enabled. Tapping row 0 does nothing although it is no longer the selected tab, and tapping row 3 delivers a click for a tab that is already selected. With the new lines the same call rebinds the rows, so row 3 becomes disabled and row 0 becomes tappable.

The second half of the problem is position. Nothing in either selection path scrolls. SearchActivity calls selectTab with 0, 1, 2 and 3, so there are probably at least four tabs, and on a narrow screen the last one may well start partly or wholly outside the strip. Selecting it from code then highlights something the user cannot see. A tap on a tab cut off at the edge also leaves it cut off, with no hint of what lies beyond it.

I want one path for both cases, so I put the flag loop, the rebind and the request to scroll into applySelection, and let onClick and selectTab call it. The listener call stays in onClick alone. If selectTab also informed the listener, an activity that selects a tab in response to some other change would get a callback it does not get today, and it could end up reacting to its own call.

I considered replacing the full rebind with notifyItemChanged on just the two tabs whose flag flips. It looks tidier, but the entities belong to the caller, and the label is built from the entity's count during binding. A full rebind after a tap also picks up counts that the caller has changed in the meantime. Narrowing it would silently drop that, so I keep notifyDataSetChanged and its reason in the comment.

For the scroll the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that, without a new constructor argument or a new obligation for the activity. On detach I drop the reference and remove the waiting callback, so an adapter that is swapped out does not go on moving a strip it no longer serves.

A plain smoothScrollToPosition would be the shortest solution, but it only moves a tab until it is just inside the edge. The neighbour stays hidden, and for a row of tabs the neighbour is what the user probably wants next. So I use a small LinearSmoothScroller whose calculateDtToFit lines up the centre of the tab with the centre of the strip. The layout manager limits the movement at both ends, so the first and last tabs simply rest against their edge.

Some numbers make this concrete. Take a strip 1080 wide with four tabs of 300 each and no margins, scrolled to the start. Tab 3 spans 900 to 1200, so 120 of it is cut off, and today it stays like that after selectTab(3). With the new scroller the offset is 540 minus 1050, that is -510, which asks for 510 of scrolling. Only 120 is available, so the tab ends at 780 to 1080, fully visible. For tab 1, spanning 300 to 600, the offset is 540 minus 450, or 90 towards the start. There is nothing to scroll there, so the strip stays put.

Timing needs care. Right after notifyDataSetChanged the rows are stale, and a caller may well select a tab before the strip has been laid out at all. I therefore post the scroll to the RecyclerView instead of starting it inside the call, and remove any earlier waiting callback first. Several selections in a row then collapse into one scroll, and the callback reads the flags when it runs, so the last selection wins.

Posting alone does not cover a strip that is hidden until results arrive. In that case the callback runs with no children, and a scroller that has no children to measure just stops. So I keep revealPending set when getChildCount() is 0 and let onViewAttachedToWindow ask again once rows do appear. The same flag is set when the adapter is attached to a RecyclerView, which covers a tab that was selected beforehand, whether through selectTab or by the caller's own entities.

An index outside the list still behaves as it does now for the flags: selectTab(-1) leaves every tab unselected. Now the rows show that at once, so all of them become enabled. The callback finds no selected entity, clears revealPending and starts no scroll. A null list still returns early from selectTab before anything is touched.

The visible change for callers is that selectTab now acts on views. It has to run on the main thread and not while the RecyclerView is computing its layout, because notifyDataSetChanged is not allowed there. I expect the calls in SearchActivity to come from ordinary UI callbacks, but that still has to be checked. If the activity already calls notifyDataSetChanged after selectTab, the second call is redundant but harmless. The signature stays the same, so those calls still compile.

Some comments become false and must follow. The header sentence about selectTab not notifying has to go, and the remark in onBindViewHolder should speak of a rebind after any selection, not only after a tap. I also want a short comment on selectTab saying that it refreshes the rows, leaves the listener alone and belongs on the main thread.

A test should pin down that selectTab(3) leaves only entity 3 flagged, notifies a registered data observer and never reaches the tab listener, while a tap still reaches it once with that tab's type and count. With a real RecyclerView narrower than its tabs, selecting the last tab should end with it fully visible. The same should hold when the strip is hidden during the call and shown afterwards. One more case should check that selectTab(-1) clears every flag and leaves the strip where it was.

@@ -3,12 +3,14 @@
  * count. A tap checks the network, marks the tapped tab as the only selected one, rebinds every
  * row and then tells the OnTabSelectListener that tab's type and count. The adapter works on the
  * list passed to its constructor, so the select flags it writes land on the caller's entities.
- * selectTab sets the flags without notifying, so its change appears at the next rebind.
+ * selectTab does the same from code, except that it neither checks the network nor calls the
+ * listener. After either kind of selection the strip scrolls the selected tab towards its middle.
  */
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
     private final ResolutionUtil resolutionUtil;
 
     private OnTabSelectListener tabListener;
+
+    // The strip that shows these tabs, or null while the adapter is not attached to one.
+    private RecyclerView tabStrip;
+    // True from a selection until the strip has had rows on screen to scroll.
+    private boolean revealPending;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedTab();
+        }
+    };
 
     public SearchTypeTabAdapter(@NonNull Context context,List<SearchTypeEntity> list) {
         this.context = context;
@@ -63,8 +77,8 @@
             holder.tabItem.setText(entity.name+" "+count);
         }
 
-        // The selected tab is disabled, so tapping it again delivers no click. The rebind after a
-        // tap re-enables the others.
+        // The selected tab is disabled, so tapping it again delivers no click. The rebind after
+        // each selection, by tap or by selectTab, re-enables the others.
         holder.tabItem.setEnabled(!entity.select);
 
         holder.tabItem.setTag(position);
@@ -74,6 +88,28 @@
     @Override
     public int getItemCount() {
         return tabs ==null?0: tabs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        tabStrip = recyclerView;
+        // A tab may have been selected already; the first attached row starts the scroll to it.
+        revealPending = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(revealRunnable);
+        if (tabStrip == recyclerView){
+            tabStrip = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        if (revealPending){
+            scheduleReveal();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +124,20 @@
             lp.height = resolutionUtil.px2dp2pxHeight(95.04f);
             lp.width = resolutionUtil.px2dp2pxWidth(292f);
             tabItem.setTextSize(resolutionUtil.px2sp2px(40.32f));
+        }
+    }
+
+    // Lines up the middle of the target tab with the middle of the strip. The layout manager stops
+    // the scroll at either end, so the outer tabs rest against their edge.
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -105,13 +155,7 @@
                 }
 
                 int position = (int) v.getTag();
-                for (int i=0;i< tabs.size();i++){
-                    tabs.get(i).select = (i==position);
-                }
-
-                // A full rebind is needed because the previously selected tab must also be
-                // re-enabled, not only the tapped one.
-                notifyDataSetChanged();
+                applySelection(position);
 
                 if (tabListener != null){
                     tabListener.onTabSelected(tabs.get(position).type,tabs.get(position).num);
@@ -129,14 +173,54 @@
         this.tabListener = l;
     }
 
+    // Selects a tab from code and refreshes the rows, without calling the listener. Call it on the
+    // main thread.
     public void selectTab(int select){
         if (tabs == null){
             return;
         }
 
         // An index outside the list, such as -1, leaves every tab unselected.
+        applySelection(select);
+    }
+
+    private void applySelection(int selected){
         for (int i=0;i<tabs.size();i++){
-            tabs.get(i).select = (i == select);
+            tabs.get(i).select = (i == selected);
+        }
+
+        // A full rebind is needed because the previously selected tab must also be re-enabled,
+        // and the caller may have changed counts since the last one.
+        notifyDataSetChanged();
+
+        revealPending = true;
+        scheduleReveal();
+    }
+
+    // Posted so that it never runs inside a layout pass, and so that several selections in a row
+    // lead to one scroll.
+    private void scheduleReveal(){
+        if (tabStrip == null){
+            return;
+        }
+        tabStrip.removeCallbacks(revealRunnable);
+        tabStrip.post(revealRunnable);
+    }
+
+    private void revealSelectedTab(){
+        // Without rows there is nothing to scroll yet; onViewAttachedToWindow asks again.
+        if (tabStrip == null || tabStrip.getChildCount() == 0){
+            return;
+        }
+        revealPending = false;
+
+        for (int i=0;i<tabs.size();i++){
+            if (tabs.get(i).select){
+                CenterScroller scroller = new CenterScroller(context);
+                scroller.setTargetPosition(i);
+                tabStrip.getLayoutManager().startSmoothScroll(scroller);
+                return;
+            }
         }
     }
 }
